When an example graph is loaded, the tests check only how many nodes appear on the draw panel. Nothing checks that the start node list is refilled to match. A stale or duplicated start list after switching examples would offer nodes that no longer exist, and no test would catch it. I want a test that ties the start list to each loaded example, including the empty one.

The example combo box is exercised in several tests. Each time, the checks look at `drawPanel.getNodes()`. Examples are switched by index and the node count is asserted, or a named example such as "Graph 4 - Weighted" is picked before a run. The start node combo is looked at in only two ways. One is after nodes are inserted or deleted by hand, as a count and, after the deletion, against the removed label "v". The other is indirectly, when `run` selects a label such as "s" or "1". `setSelectedItem` on a combo that lacks the item does not fail. So a start list that still holds the previous example's labels, or holds them twice, can get through most runs unnoticed.

I want one test that loads every example and compares the start list with the loaded nodes. I go from the last index down to 0, so every load after the first replaces a graph that had nodes. That makes leftovers from the previous example visible. Ending at index 0 also covers the empty "Freies Einfuegen" case, where the list must become empty. I use `examples.getItemCount()` instead of a hard-coded five, so a new example is covered without touching the test. The starting selection is probably index 0, so the first `setSelectedIndex` really changes the example.

For the comparison, I collect node labels and combo items into two `TreeSet`s and assert that they are equal. This keeps the assertion independent of the order in which the combo lists its items, the same way `results()` sorts through a `TreeMap`. A set hides duplicates, so I also compare `getItemCount()` with the node count. A list that doubled Graph 4's five labels would then fail on the size, while the sets still agree. Items come back as `Object` from a `JComboBox<?>`, so I turn them into strings with `String.valueOf`. The existing deletion test compares items directly with "v", so they are probably plain label strings. The speed slider is set to 0 as in most of the other tests, so no algorithm timing interferes. No run is started anyway.

Take switching from index 4, Graph 4 with labels s, u, v, x, y, down to index 3. If the start list kept the old items, it would still contain "s" and "y" next to the six new nodes. The label set and the item set would differ, and the assertion message names "example 3". With a correct refill, both sets hold exactly that example's six labels. At index 0 both sets are empty and both counts are 0.

The change needs `java.util.Set` and `java.util.TreeSet`, added in order next to the existing `java.util` imports. No existing test changes, and no existing assertion is weakened. The new test only adds checks on top of what the other example-loading test already asserts.

@@ -29,7 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -243,4 +245,26 @@
         assertEquals(0, drawPanel.getEdges().size());
         assertEquals("{a=0, b=\u221E}", run("Breadth First", "a"));
     }
+
+    @Test
+    public void eachExampleFillsTheStartListWithItsNodes() {
+        find(controls, JSlider.class, s -> true).setValue(0);
+        JComboBox<?> examples = combo("Freies Einfuegen");
+        // Goes from the last example down to the empty one, so every load must replace the
+        // start items of the example before rather than keep or repeat them.
+        for (int i = examples.getItemCount() - 1; i >= 0; i--) {
+            examples.setSelectedIndex(i);
+            Set<String> labels = new TreeSet<>();
+            for (GraphNode node : drawPanel.getNodes()) {
+                labels.add(node.getLabel());
+            }
+            Set<String> items = new TreeSet<>();
+            for (int j = 0; j < startNodes().getItemCount(); j++) {
+                items.add(String.valueOf(startNodes().getItemAt(j)));
+            }
+            // The sets ignore order; the counts catch items listed twice.
+            assertEquals("example " + i, labels, items);
+            assertEquals("example " + i, drawPanel.getNodes().size(), startNodes().getItemCount());
+        }
+    }
 }
